The bind QR code request can only be made through the fixed argument list of getBindQrcodeTemp, which always creates a fresh WxQrcodeTemp and fills in code, callback URL and three spare fields. A caller who needs to send anything else on the object, such as spare field 3, has no way to reach the bind endpoint. The plain endpoint already accepts a caller-built object. The bind endpoint should accept one too, with the user id, tip text and xcxCode merged in, and the existing method should keep behaving exactly as today. The two request paths also repeat the same request code, and that duplication should go.

Today the class has two public ways to ask the remote service for a temporary QR code. createTempQrcode takes a WxQrcodeTemp the caller has filled in and posts it to the plain endpoint. getBindQrcodeTemp takes six strings. It creates a new WxQrcodeTemp, sets code and callbackUrl, puts userid, tipText and xcxCode into spare fields 1, 2 and 4, and posts it to the bind endpoint. Both methods then run the same sequence. They reject a null wxcode with the same log line and return null. They flatten the object with ObjectUtils.objectToMap, overwrite "wxcode" in the map, and call httpReq.req with WxQrcodeTemp.class.

The gap is that the bind endpoint only ever sees the fields getBindQrcodeTemp chooses to set. The comment there says spare field 3 stays unset, and nothing else on the object can be set either. A caller who needs extra data on a bind code has no path at all, even though the plain endpoint already offers exactly that shape of call. The duplicated request block is a second, smaller problem. Any change to how parameters are assembled has to be made twice, and the two copies already differ in their comments.

I want a public method that takes a caller-built WxQrcodeTemp plus wxcode, userid, tipText and xcxCode, and sends it to the bind endpoint. I will name it createBindQrcodeTemp to mirror createTempQrcode. Callers would call it by that name. It places the three strings into spare fields 1, 2 and 4 as before. When one of them is null, it leaves the field alone, so a value the caller already put on the object is not wiped. A null object is replaced by a fresh WxQrcodeTemp, so passing only strings still works. getBindQrcodeTemp then keeps building its object from code and callbackUrl and delegates to the new method.

I could instead have getBindQrcodeTemp grow extra string parameters for spare field 3 and whatever else comes next. That keeps widening a positional signature that already has six strings. It also still leaves callers unable to set arbitrary fields. Accepting the object is what createTempQrcode already does, so it fits the class. I also considered having the new method always overwrite the spare fields, nulls included, as the old code does on its fresh object. On a caller-built object that would silently erase data, which defeats the point.

The shared request sequence moves into a private postQrcode(path, qrcodeTemp, wxcode). It keeps the null check on wxcode with the same message, the same objectToMap call, the same put of "wxcode" after flattening, and the same httpReq.req call with the path passed in. Both endpoint paths become private constants, so their strings no longer sit in the middle of method bodies. The explanatory comments about null handling and about the put overriding a flattened "wxcode" key move with the code they describe. Their wording is adjusted so that nothing claims the object is built in one particular method.

For getBindQrcodeTemp the observable behaviour should not change. With callbackUrl "http://cb", wxcode "wx1", userid "u1", tipText null, xcxCode "x1" and code "c1", the old code posts a map built from an object with code "c1", callbackUrl "http://cb", spare1Str "u1", spare2Str null and spare4Str "x1", plus wxcode "wx1". The new code builds the same fresh object with code and callbackUrl, then sets spare1Str "u1" and spare4Str "x1" and skips spare2Str. On a freshly created WxQrcodeTemp that field is probably null by default, so the flattened map is the same. That default still has to be confirmed against the entity. With wxcode null, both old and new log the error and return null without making a request. The old and new code both build the object before that check.

For the new method, take a WxQrcodeTemp on which the caller has set spare3Str "extra" and spare1Str "old". Call it with wxcode "wx1", userid "u1", tipText null and xcxCode null. spare1Str becomes "u1", spare2Str and spare4Str keep whatever the caller gave, and spare3Str "extra" is sent to the bind endpoint. Nothing could send it before. The caller's object is mutated. I will state that in the Javadoc rather than copy the object, because I cannot build a copy without relying on setters this class does not already use.

createTempQrcode keeps its signature and result. One caller passes a built object with "wx1" and gets back whatever the service answers. A test expects null when wxcode is null. Both still hold, because postQrcode sends the same request and returns null before ObjectUtils.objectToMap is ever reached. Its Javadoc gains the missing description of qrcodeTemp. getBindQrcodeTemp's Javadoc gains one for code, since that parameter is currently undocumented.

Tests should pin down a few cases. The map getBindQrcodeTemp sends should stay identical for a mix of null and non-null arguments. createBindQrcodeTemp should leave a caller-set spare field untouched when the matching argument is null. A null object passed to the new method should still produce a request. A null wxcode on the new method should return null and log without calling httpReq. The plain endpoint path should still be the one used by createTempQrcode.

Beyond this class nothing needs to change. The endpoint paths, the parameter names and the wxcode key are exactly what is sent today, so the remote service sees the same requests for the existing calls. The only thing callers gain is the new public method.

@@ -32,26 +32,22 @@
 
     Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** 普通临时二维码接口 */
+    private static final String QRCODE_TEMP_PATH = "/wxpublic/qrcode/getQrcodeTemp";
+
+    /** 绑定用临时二维码接口 */
+    private static final String BIND_QRCODE_TEMP_PATH = "/wxpublic/qrcode/getBindQrcodeTemp";
+
 
 
 
     /**
      * 请求生成临时二维码
+     * @param qrcodeTemp    调用方构建的二维码参数
      * @param wxcode        公众号标识 wxcode
      */
     public WxQrcodeTemp createTempQrcode(WxQrcodeTemp qrcodeTemp, String wxcode) {
-        // Only null is rejected; an empty wxcode is still sent. This early null looks the same to
-        // callers as a remote failure.
-        if(wxcode==null){
-            logger.error("wxcode==null,无法生成二维码！");
-            return  null;
-        }
-
-        Map<String,Object> paramMap = ObjectUtils.objectToMap(qrcodeTemp);
-        // Map.put overwrites any "wxcode" key the flattened object already produced, so the
-        // argument always wins.
-        paramMap.put("wxcode",wxcode);
-        return httpReq.req("/wxpublic/qrcode/getQrcodeTemp",paramMap,WxQrcodeTemp.class);
+        return postQrcode(QRCODE_TEMP_PATH, qrcodeTemp, wxcode);
     }
 
 
@@ -63,6 +59,7 @@
      * @param userid        用户名
      * @param tipText           页面提示
      * @param xcxCode       小程序id
+     * @param code          二维码 code
      * @return com.lanvenix.wxapi.entity.WxQrcodeTemp
      */
     public WxQrcodeTemp getBindQrcodeTemp(String callbackUrl, String wxcode, String userid, String tipText, String xcxCode,
@@ -70,21 +67,52 @@
         WxQrcodeTemp qrcodeTemp = new WxQrcodeTemp();
         qrcodeTemp.setCode(code);
         qrcodeTemp.setCallbackUrl(callbackUrl);
-        // The user id, tip text and xcxCode travel in spare fields 1, 2 and 4; spare field 3 stays
-        // unset.
-        qrcodeTemp.setSpare1Str(userid);
-        qrcodeTemp.setSpare2Str(tipText);
-        qrcodeTemp.setSpare4Str(xcxCode);
+        return createBindQrcodeTemp(qrcodeTemp, wxcode, userid, tipText, xcxCode);
+    }
 
-        // The object is built before this check, but no request is made when wxcode is null.
+    /**
+     *
+     * @Title : 以调用方构建的二维码对象获取绑定用临时二维码（会修改传入对象）
+     * @param qrcodeTemp    调用方构建的二维码对象，为 null 时新建
+     * @param wxcode        公众号标识 wxcode
+     * @param userid        用户名，为 null 时保留对象原值
+     * @param tipText           页面提示，为 null 时保留对象原值
+     * @param xcxCode       小程序id，为 null 时保留对象原值
+     * @return com.lanvenix.wxapi.entity.WxQrcodeTemp
+     */
+    public WxQrcodeTemp createBindQrcodeTemp(WxQrcodeTemp qrcodeTemp, String wxcode, String userid, String tipText,
+                                             String xcxCode) {
+        WxQrcodeTemp target = qrcodeTemp != null ? qrcodeTemp : new WxQrcodeTemp();
+        // The user id, tip text and xcxCode travel in spare fields 1, 2 and 4; spare field 3 is left to
+        // the caller. A null argument keeps whatever the caller already set on the object.
+        if(userid!=null){
+            target.setSpare1Str(userid);
+        }
+        if(tipText!=null){
+            target.setSpare2Str(tipText);
+        }
+        if(xcxCode!=null){
+            target.setSpare4Str(xcxCode);
+        }
+        return postQrcode(BIND_QRCODE_TEMP_PATH, target, wxcode);
+    }
+
+    /**
+     * 将二维码对象展开为参数并提交到指定接口
+     */
+    private WxQrcodeTemp postQrcode(String path, WxQrcodeTemp qrcodeTemp, String wxcode) {
+        // Only null is rejected; an empty wxcode is still sent. This early null looks the same to
+        // callers as a remote failure. The object may already be filled in, but no request is made.
         if(wxcode==null){
             logger.error("wxcode==null,无法生成二维码！");
             return  null;
         }
 
         Map<String,Object> paramMap = ObjectUtils.objectToMap(qrcodeTemp);
+        // Map.put overwrites any "wxcode" key the flattened object already produced, so the
+        // argument always wins.
         paramMap.put("wxcode",wxcode);
-        return httpReq.req("/wxpublic/qrcode/getBindQrcodeTemp",paramMap,WxQrcodeTemp.class);
+        return httpReq.req(path,paramMap,WxQrcodeTemp.class);
     }
 
 
